The handler table is supposed to give exactly one handler to every case code from 0 through 89, but nothing enforces that. If a code is typed twice, the later handler silently replaces the earlier one. If a code is left out or mistyped, the map is simply incomplete. Either way the lookup returns null much later, while a terminal stream is being interpreted, far from the real mistake. Building the table should instead fail immediately with a clear message naming the offending codes. The map returned for a correct table must stay the same.

Today `createInterpretHandlerMap` creates a plain `HashMap`, puts a first group of codes, hands the map to `fillHandlerMap` for the rest, and returns it. The class comment promises that every code from 0 through 89 gets exactly one entry. A comment in the method also claims that no key is put twice across both methods. Both statements are true of the current lists, but only because the lists were written that way. Nothing in the code holds them true.

The put order is deliberately scattered. Code 72 sits beside the escape handlers, and 76 comes before 23. 77 and 67 are mixed into the low range, and 71 follows 73. That makes a slip easy and hard to spot.

Suppose a maintainer types `handlerMap.put(23, new CudHandler())` where 76 was meant. `HashMap.put` quietly replaces the first entry, and 76 never gets a handler. Nothing fails at construction. The first place the gap shows is a later lookup of 76, which returns null. The interpreter then probably dereferences that null and throws a `NullPointerException` that names neither the code nor the table.

The same holds for a code outside the range. A put of 90 is accepted, nobody ever looks it up, and the code that was meant to be filled stays empty. A null handler would also be stored without complaint. The gap in error handling is clear: the data that drives the terminal interpreter has an invariant, and violating it produces a late, anonymous failure instead of an early, descriptive one.

The obvious way to catch duplicates would be to route every put through a checking helper. That means rewriting roughly ninety registration lines in both methods, which buries the real change and invites new typos in the very lines being protected. Another option is to check the return value of every `put`, which is just as invasive. Checking only at the end cannot see duplicates at all, because after an overwrite the map looks normal apart from the hole.

So I keep every `handlerMap.put(...)` line exactly as it is and change what `handlerMap` is. While the table is being registered it becomes a small private `HashMap` subclass, `RegistrationMap`. Its `put` refuses a null code, a code below `MIN_CASE_CODE` or above `MAX_CASE_CODE`, a null handler, and a code that already has a handler. Each refusal is an `IllegalStateException`. For duplicates, the message names the code and the simple class names of both handlers. The failure then happens at the exact put that causes it, and the stack trace points at that line.

Duplicate and range checks alone do not catch an omission: a code that was never put at all. For that I add `checkAllCodesHandled`, which runs after `fillHandlerMap`. It walks every code from `MIN_CASE_CODE` to `MAX_CASE_CODE`, collects the ones without an entry into a list, and throws one `IllegalStateException` listing all of them. Reporting them together is friendlier than stopping at the first one when someone renumbers a block. Because registration already rejects anything out of range, no separate check for extra keys is needed.

The bounds 0 and 89 currently live only in comments, so I turn them into two private constants and use them in both checks. The class comment and the method comments refer to the same range, and I update them to describe the new failures.

Callers must not see a different kind of map. I therefore return `new HashMap<>(handlerMap)` rather than the registration map itself. The `HashMap` copy constructor fills the new map through its own internal insertion and never calls the overridden `put`, so the copy is an ordinary `HashMap`. It has the same keys and handler instances that the old code returned.

The only caller wraps the result in `Collections.unmodifiableMap`, so it gets exactly what it gets today. A mutable caller would also keep the old `put` semantics on the returned map, because the checking class never escapes the creator. The extra copy of ninety entries happens once per call and is negligible.

The new map class extends `HashMap`, which is `Serializable`, so I give it a `serialVersionUID` to stay quiet under the usual warnings. It is never serialized in practice. `fillHandlerMap` still takes a `Map<Integer, AbstractInterpretHandler>`, so it needs no signature change. I add its own note that its puts are checked and that the completeness check runs afterwards. The old comment that no key is put twice becomes an enforced rule, so I rewrite it to say so instead of merely asserting it.

With today's lists, no code repeats, every code from 0 to 89 is present, and every handler is freshly constructed, so no check fires. Take a lookup of 63: it still yields the `PrintCaseHandler` instance, and 91 still yields null from the returned `HashMap`. If 76 were mistyped as a second 23, the old code would return a map where 76 maps to null. The new code throws at the second put with "Case code 23 is registered twice: CudHandler and CudHandler". If the line for 89 were deleted, the old code would return 89 entries. The new code throws "No interpret handler registered for case codes [89]" from `checkAllCodesHandled`.

The failure surfaces where the table is built. The caller probably does that in a static initializer, so a broken table would show up as an initialization error of that class on first use. That is far better than a null handler hit mid-session, and it cannot happen with the table as it stands.

A test should pin down four things. The returned map has exactly the keys 0 through 89, and every value is non-null. Its class is plain `HashMap`. Two calls return distinct handler instances for the same code. The shared-class pairs, such as 23 and 76, and 78 and 84, hold separate instances. Exercising the rejection paths directly would need the private class, so I would test that through reflection or leave it to the completeness test, which fails loudly if registration ever goes wrong.

The only new imports are `java.util.ArrayList` and `java.util.List`, used by the missing-code list. Everything else is the standard `HashMap` the file already uses.

@@ -4,7 +4,10 @@
  * fillHandlerMap adds the rest, so the map is only complete after both have run. Every code from 0
  * through 89 gets exactly one entry; looking up any other key returns null from the HashMap. Each
  * call creates new handler objects, and codes that share a behaviour still get separate instances
- * of the same class.
+ * of the same class. Registration rejects a second handler for the same code, a null handler and a
+ * code outside 0 through 89, and the finished table is checked for codes without a handler; each
+ * of these mistakes fails with an IllegalStateException naming the codes involved, so a broken
+ * table is reported when it is built instead of as a null lookup while a terminal is interpreted.
  */
 package com.huawei.nce.collector.common.ssh.msgfilter.interprethandler;
 
@@ -43,11 +46,23 @@
 import com.huawei.nce.collector.common.ssh.msgfilter.interprethandler.scs.Scs2Handler;
 import com.huawei.nce.collector.common.ssh.msgfilter.interprethandler.scs.Scs3Handler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class InterpretHandlerMapCreator {
     /**
+     * Lowest parse-table case code that must have a handler.
+     */
+    private static final int MIN_CASE_CODE = 0;
+
+    /**
+     * Highest parse-table case code that must have a handler.
+     */
+    private static final int MAX_CASE_CODE = 89;
+
+    /**
      * Private constructor, so the class is used only through its static factory method.
      */
     private InterpretHandlerMapCreator() {
@@ -56,11 +71,14 @@
 
     /**
      * Builds the map from parse-table case codes to their handlers.
+     *
+     * @throws IllegalStateException if a code is registered twice, lies outside the case code
+     *     range, is given a null handler, or is left without a handler
      */
     public static Map<Integer, AbstractInterpretHandler> createInterpretHandlerMap() {
-        // No key is put twice across both methods, so no entry overwrites another; the scattered
-        // put order has no effect on a HashMap.
-        Map<Integer, AbstractInterpretHandler> handlerMap = new HashMap<>();
+        // The registration map refuses a key that is put twice across both methods, so no entry
+        // can silently overwrite another; the scattered put order has no effect on a HashMap.
+        Map<Integer, AbstractInterpretHandler> handlerMap = new RegistrationMap();
         // Code 63 maps to PrintCaseHandler, the only handler in this package that returns the
         // character to display instead of null.
         handlerMap.put(63, new PrintCaseHandler());
@@ -116,11 +134,15 @@
         // Must run before the map is returned; without it codes 38 through 89 would have no
         // handler.
         fillHandlerMap(handlerMap);
-        return handlerMap;
-    }
-
-    /**
-     * Adds codes 38 to 62 and the remaining codes from 64 to 89 that are not put above.
+        checkAllCodesHandled(handlerMap);
+        // Hand out a plain HashMap so callers get the same kind of map as before, without the
+        // registration checks.
+        return new HashMap<>(handlerMap);
+    }
+
+    /**
+     * Adds codes 38 to 62 and the remaining codes from 64 to 89 that are not put above. Each put
+     * goes through the registration checks, and the table is checked for gaps once this returns.
      */
     private static void fillHandlerMap(Map<Integer, AbstractInterpretHandler> handlerMap) {
         handlerMap.put(38, new CprHandler());
@@ -180,4 +202,47 @@
         handlerMap.put(89, new Cr2Handler());
     }
 
+    /**
+     * Fails if any case code in the range has no handler, listing every such code at once.
+     */
+    private static void checkAllCodesHandled(Map<Integer, AbstractInterpretHandler> handlerMap) {
+        List<Integer> missingCodes = new ArrayList<>();
+        for (int code = MIN_CASE_CODE; code <= MAX_CASE_CODE; code++) {
+            if (!handlerMap.containsKey(code)) {
+                missingCodes.add(code);
+            }
+        }
+        if (!missingCodes.isEmpty()) {
+            throw new IllegalStateException("No interpret handler registered for case codes " + missingCodes);
+        }
+    }
+
+    /**
+     * Map used while the handlers are registered. It refuses every put that would leave the table
+     * inconsistent, so a mistake in the registration lists fails at the put that causes it.
+     */
+    private static final class RegistrationMap extends HashMap<Integer, AbstractInterpretHandler> {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public AbstractInterpretHandler put(Integer code, AbstractInterpretHandler handler) {
+            if (code == null) {
+                throw new IllegalStateException("Interpret handler registered without a case code");
+            }
+            if (code < MIN_CASE_CODE || code > MAX_CASE_CODE) {
+                throw new IllegalStateException("Interpret handler case code " + code + " is outside the range "
+                    + MIN_CASE_CODE + " to " + MAX_CASE_CODE);
+            }
+            if (handler == null) {
+                throw new IllegalStateException("No interpret handler given for case code " + code);
+            }
+            AbstractInterpretHandler existing = get(code);
+            if (existing != null) {
+                throw new IllegalStateException("Case code " + code + " is registered twice: "
+                    + existing.getClass().getSimpleName() + " and " + handler.getClass().getSimpleName());
+            }
+            return super.put(code, handler);
+        }
+    }
+
 }
